CheckFragment remembers each permission and its callback in two separate arrays under the same request code, and it does this twice: once for requests awaiting a system result and once for permissions to recheck on page start. Every store, lookup, removal and clear therefore has to be written for both arrays, and nothing but discipline keeps the two in step. Please simplify this bookkeeping so that a permission and its callback are always kept and dropped together. Who gets called, when, in what order and with which permission must stay exactly as it is today.

CheckFragment keeps four SparseArrays. permissions and callbacks describe requests that wait for a system answer, while permissionsToCheckOnStart and callbacksToCheckOnStart describe permissions to recheck in onStart. Within each pair the request code is the only link between a permission and the callback that belongs to it. The code always writes both arrays of a pair together and removes from both together, so the two values are really one record that has been split in half.

The cost shows up wherever the state is touched. cachePermission appends twice, observeStateChangedOnPageStart appends twice, and onRequestPermissionsResult removes twice in the granted branch and twice more in the final cleanup. onStart clears two arrays and repeats the same callback lookup in both branches of its if. If someone later adds a removal and forgets one half, the compiler says nothing. A permission would be left without its callback, and the nullable type of callbacks would turn that mistake into a silent missing answer.

I therefore introduce a small private class, PermissionEntry, that holds a Permission and its RequestCallback?, and I keep one SparseArray of it per purpose: pendingEntries and entriesToCheckOnStart. I prefer this to a Kotlin Pair, because entry.permission and entry.callback read better than first and second. Helper functions that write to both arrays would shorten the call sites, but the split would remain underneath, and a direct write to one array would still be possible.

I do not go further and merge everything into a single array with a marker for the purpose. The same request code can be pending and observed at the same time, with a different callback for each, and the two lifetimes differ. A denied result removes the pending record but leaves the observed one in place, whereas a granted result drops both. Two arrays express that directly.

Take request code 7, cached with callback A and also observed with callback B, and a result of PERMISSION_GRANTED. Today permissions.get(7) gives the permission, callbacks.get(7) gives A, A.onPermissionGranted is called, and then four removals empty slot 7 everywhere. With entries, pendingEntries.get(7) gives the permission and A together, A gets the same call, and two removals do the same work. If the result is PERMISSION_DENIED instead, storePermissionDeniedFlag still runs before A.onPermissionDenied, and B stays registered under 7 in both versions.

A few edge cases need care. A callback may be null, so the entry keeps it nullable and every call on it stays a safe call; a null callback with a denied result still stores the flag. A result for an unknown code finds no entry, so it triggers no callback and only reaches the cleanup, as before. Appending under an existing code still replaces the earlier record, now in one step. I also leave the removals after the callback call, because a callback that asks again from inside its own answer would otherwise behave differently.

In onStart, forEach still walks the observed records in the same array order, and each entry brings its own callback, so the lookup by request code disappears and the lambda no longer needs that parameter. With codes 7 and 9 observed, where only 7 is granted, 7 gets onPermissionGranted and 9 gets onPermissionDenied both today and afterwards, and the array is then cleared. Three comments speak of pairs of arrays, of values staying in the arrays, or of both observed arrays, so I reword them to match. The companion's entry point for observation, which AbsPermission calls, needs no change because its arguments do not change.

Tests should pin down behaviour rather than storage. The useful cases are a granted result that also cancels the observation under the same code, a denied result that keeps it, and a second request under one code where only the latest callback is answered. I would add a null callback for both outcomes, and an onStart pass with one granted and one denied permission that reports each once and reports nothing on a repeated pass.

@@ -38,8 +38,8 @@
 class SystemPermissionChecker {
 
     /**
-     * Headless fragment holding two pairs of arrays keyed by request code: one pair for requests
-     * awaiting a system result, one pair for permissions to recheck when the page starts again
+     * Headless fragment holding two arrays of entries keyed by request code: one for requests
+     * awaiting a system result, one for permissions to recheck when the page starts again
      * after a foreground change.
      */
     class CheckFragment : Fragment(), AppStateServiceProvider.ForegroundStateChangeListener {
@@ -48,10 +48,11 @@
          * one recheck.
          */
         private var _foregroundStateChangedFlag = false
-        private val permissions = SparseArray<Permission>()
-        private val callbacks = SparseArray<RequestCallback?>()
-        private val permissionsToCheckOnStart = SparseArray<Permission>()
-        private val callbacksToCheckOnStart = SparseArray<RequestCallback?>()
+        private val pendingEntries = SparseArray<PermissionEntry>()
+        private val entriesToCheckOnStart = SparseArray<PermissionEntry>()
+
+        // Keeps a permission and the callback to answer for it together.
+        private class PermissionEntry(val permission: Permission, val callback: RequestCallback?)
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -123,13 +124,12 @@
             val requestCode = permission.requestCode
             // A second request with the same code before the first result replaces the cached
             // permission and callback, so only the latest callback is answered.
-            permissions.append(requestCode, permission)
-            callbacks.append(requestCode, callback)
+            pendingEntries.append(requestCode, PermissionEntry(permission, callback))
         }
 
         /**
          * Only the first permission is read, and any denied result counts as denied. If the arrays are empty, this returns
-         * early and the cached permission and callback stay in the arrays.
+         * early and the cached permission and callback stay in pendingEntries.
          */
         override fun onRequestPermissionsResult(requestCode: Int, permis: Array<String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
@@ -140,35 +140,31 @@
             if (permission == null || result == null) {
                 return
             }
-            val requested: Permission? = permissions.get(requestCode)
+            val entry: PermissionEntry? = pendingEntries.get(requestCode)
             // A result for a code this fragment never cached triggers no callback, only the
             // cleanup below.
-            if (requested != null && requestCode == requested.requestCode) {
-                val callback = callbacks.get(requestCode)
+            if (entry != null && requestCode == entry.permission.requestCode) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    callback?.onPermissionGranted(requested)
+                    entry.callback?.onPermissionGranted(entry.permission)
 
                     // A granted permission needs no recheck on page start, so its observed entry
                     // is dropped; a denied one stays observed.
-                    permissionsToCheckOnStart.remove(requestCode)
-                    callbacksToCheckOnStart.remove(requestCode)
+                    entriesToCheckOnStart.remove(requestCode)
                 } else {
                     // The denial is stored through PermissionManager before the callback is told.
-                    PermissionManager.storePermissionDeniedFlag(requested)
-                    callback?.onPermissionDenied(requested)
+                    PermissionManager.storePermissionDeniedFlag(entry.permission)
+                    entry.callback?.onPermissionDenied(entry.permission)
                 }
             }
             // Cleanup runs whatever the outcome, so each cached request is answered at most once.
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+            pendingEntries.remove(requestCode)
         }
 
         fun observeStateChangedOnPageStart(permission: Permission, callback: RequestCallback?) {
             val requestCode = permission.requestCode
             // Same overwrite-by-code behaviour as cachePermission; the entry waits for a
             // foreground change followed by onStart.
-            permissionsToCheckOnStart.append(requestCode, permission)
-            callbacksToCheckOnStart.append(requestCode, callback)
+            entriesToCheckOnStart.append(requestCode, PermissionEntry(permission, callback))
         }
 
         override fun onStart() {
@@ -178,19 +174,16 @@
                 return
             }
             _foregroundStateChangedFlag = false
-            permissionsToCheckOnStart.forEach { requestCode, permission ->
-                if (checkSelfPermission(requireActivity(), permission.string)) {
-                    val callback = callbacksToCheckOnStart.get(requestCode)
-                    callback?.onPermissionGranted(permission)
+            entriesToCheckOnStart.forEach { _, entry ->
+                if (checkSelfPermission(requireActivity(), entry.permission.string)) {
+                    entry.callback?.onPermissionGranted(entry.permission)
                 } else {
-                    val callback = callbacksToCheckOnStart.get(requestCode)
-                    callback?.onPermissionDenied(permission)
-                }
-            }
-            // Both observed arrays are emptied after one pass, so each observation is reported
+                    entry.callback?.onPermissionDenied(entry.permission)
+                }
+            }
+            // The observed entries are emptied after one pass, so each observation is reported
             // once and must be registered again for later changes.
-            permissionsToCheckOnStart.clear()
-            callbacksToCheckOnStart.clear()
+            entriesToCheckOnStart.clear()
         }
 
         override fun onDestroy() {
